When an interstitial is about to be shown, the ad networks are checked in a fixed order: one network first, then the other. The configured ad priority is ignored at display time, even though it decides the loading order. If both networks have an ad ready, the wrong one can be shown. The network picked at display time should follow the same priority list, with the in-house ad screen as the fallback.

Right now `displayInterstitial` decides what to show with a hard-coded chain. If `interstitial_zalvotix` is ready, it is shown. Otherwise, if `interstitial_admob` is loaded, that one is shown. Otherwise `MyAdActivity` is started. The comment there admits the check runs "ZALVOTIX first, then ADMOB, whatever order adPriority holds". Loading, however, walks `adPriority`, and `AD_Loader` replaces that list from its priority file. So the configured order controls which networks get requested, but not which ad the user sees. With the default order ADMOB, ZALVOTIX, MY, an app where both networks have loaded shows ZALVOTIX, although ADMOB ranks first.

I want display to walk `adPriority` the same way loading does. I'll keep a local reference to the list, because `AD_Loader` assigns a new list to the field instead of changing the old one. For each code I ask a small helper whether that network's interstitial is ready, and show it if so. The helper does the ready check, the analytics event and log line, and the show call. Those are the existing pieces, moved out of the if/else chain. It returns true when something was shown, and then `run()` returns. Unknown codes fall through the helper's default case and return false.

MY needs a decision. In `loadAD`, reaching MY ends the chain, and nothing after it is ever requested. I'll treat it the same way at display time: reaching MY stops the walk and falls through to the in-house screen. This matches what the priority means for loading. It also keeps a stale ad, loaded under an older order, from beating a higher-ranked MY. I considered simply swapping the two branches, but that would only hard-code a different order. The point is that the file-driven order should win.

Two examples. With the default order and both ads ready, the present lines show ZALVOTIX, and the new lines show ADMOB. With order [MY, ADMOB, ZALVOTIX] and an ADMOB ad still loaded from earlier, the present lines show ADMOB, and the new lines start `MyAdActivity`. With nothing ready, both versions start `MyAdActivity` with request code 1 and send the "My AD" event, exactly as before. The analytics event texts "ZALVOTIX" and "ADMOB" stay the same, so reporting does not change. `currentADLoading` is still reset to 0 before the runnable, and the existing catch blocks still wrap the whole selection.

Some edge cases. An empty list, or a list with no MY, walks to the end and falls back to the in-house screen. A null entry would throw when unboxed, and the existing `catch (Exception e)` would record it as a displayInterstitial error. That is the same handling as any other failure there. A test should pin down three things: priority order decides between two ready networks, a MY entry ahead of a ready network yields the in-house screen, and an empty list yields the in-house screen. The priority assertions `AD_Loader` tests make are untouched, because the list itself is not changed.

@@ -184,22 +184,21 @@
 		activity.runOnUiThread(new Runnable() {
 		    public void run() {
 		    	try {
-		    		// Readiness is checked ZALVOTIX first, then ADMOB, whatever order adPriority
-		    		// holds.
-		    		if(interstitial_zalvotix != null && interstitial_zalvotix.isReady()){
-		    			sendAnalyticsEvent( "AD", "ZALVOTIX");
-		    			Log.d("AD", "ZALVOTIX");
-		    			interstitial_zalvotix.showFromActivity(activity);
-		    		}else if (interstitial_admob!=null && interstitial_admob.isLoaded()) {
-		    			sendAnalyticsEvent( "AD", "ADMOB");
-		    			Log.d("AD", "ADMOB");
-		    			interstitial_admob.show();
-		    		}else{
-		    			sendAnalyticsEvent( "AD", "My AD");
-		    			Log.d("AD", "My AD");
-		    			Intent myADIntent = new Intent(activity,MyAdActivity.class);
-						activity.startActivityForResult(myADIntent,1);
-					}
+		    		// Loaded ads are looked for in adPriority order. Reaching MY or the end of the
+		    		// list falls back to the in-house ad screen, as MY also ends loading.
+		    		List<Integer> order = adPriority;
+		    		for (Integer adCode : order) {
+		    			if (adCode == MY) {
+		    				break;
+		    			}
+		    			if (showIfReady(adCode)) {
+		    				return;
+		    			}
+		    		}
+		    		sendAnalyticsEvent( "AD", "My AD");
+		    		Log.d("AD", "My AD");
+		    		Intent myADIntent = new Intent(activity,MyAdActivity.class);
+					activity.startActivityForResult(myADIntent,1);
 		    		} catch (Exception e) {
 						sendAnalyticsEvent( "ERROR", "displayInterstitial Exception!");
 						Log.d("ERROR", "displayInterstitial Exception!");
@@ -209,6 +208,34 @@
 					}
 		    }
 		});
+	}
+	
+	/**
+	 * Shows the interstitial of the given network if it has finished loading.
+	 * Returns true when an ad was shown.
+	 */
+	private boolean showIfReady(int adCode) {
+		switch (adCode) {
+		case ZALVOTIX:
+			if(interstitial_zalvotix != null && interstitial_zalvotix.isReady()){
+				sendAnalyticsEvent( "AD", "ZALVOTIX");
+				Log.d("AD", "ZALVOTIX");
+				interstitial_zalvotix.showFromActivity(activity);
+				return true;
+			}
+			break;
+		case ADMOB:
+			if (interstitial_admob!=null && interstitial_admob.isLoaded()) {
+				sendAnalyticsEvent( "AD", "ADMOB");
+				Log.d("AD", "ADMOB");
+				interstitial_admob.show();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
 	}
 	
 	public void sendAnalyticsData(String screen) {
